The photo grid works out its cell size once, from the full screen width, and keeps it for as long as the grid lives. When the grid is narrower than the screen, or its width changes while it is open, the thumbnails no longer fit four to a row. Cells should be sized from the width the grid really has, and cells already built should take the new size when they are bound again. A grid as wide as the screen must look as it does today, and nothing should change for code that creates the adapter.

The cell size is a single number, itemSize, and it is settled in the constructor. It takes the window width in dp, subtracts 25, divides by four with integer division and converts the result back to pixels. Nothing in that sum knows anything about the grid. It assumes that the grid is as wide as the window and that this width never changes afterwards.

The second half of the problem is where the number is used. A newly inflated cell gets layout params of itemSize by itemSize, while a recycled cell only has its holder read back from the tag. So even if itemSize did change later, every cell already in circulation would keep the size it was born with. Correcting the calculation alone would leave old and new sizes mixed in one grid.

Take a density of 3 and a window 1080 pixels wide, which is 360dp. The present sum is (360 - 25) / 4 = 83dp, or 249 pixels. If the grid only has 540 pixels, for instance because it shares the window with something else, the cells are still 249 pixels. Four of them need 996 pixels where 540 exist. Sized from the grid, the sum is (180 - 25) / 4 = 38dp, or 114 pixels, so four take 456 and leave 84 pixels for the gaps.

The grid passes itself to getView as the parent, so the real width is available at exactly the moment a cell is prepared. I read parent.getWidth() at the start of each bind and recompute only when it differs from the width used last. That costs an integer comparison on ordinary scrolling, and it needs no extra wiring from the activity, which simply constructs the adapter with itself, the folder's image paths and a callback.

One alternative is to have the activity hand over a width, through another constructor argument or a setter. That puts the burden on the caller to notice every width change, and it is easy to forget. Another is to read the window width again on each bind, which copes with rotation but is still wrong whenever the grid does not fill the window. The parent's own width answers both cases.

The arithmetic itself stays as it is. I keep the division by four, the 25dp and the trip through dp, because a grid as wide as the window must end up with exactly today's size. At 1080 pixels the grid-based path again gives 83dp and 249 pixels. For the same reason I do not subtract the grid's padding: the 25dp probably covers edges and spacing already, and taking padding off as well would shrink cells that look right now. The two figures get names, since one shared calculation now serves both sources of width.

A view has no width until it has been laid out, and a grid may well ask for a cell while it is still being measured. In that case getWidth() returns 0, and the sum would turn negative. So the constructor still seeds itemSize from the window, and a zero width leaves that seed alone. The first bind after layout then replaces it with the grid's figure. A null parent is treated the same way, because today getView never looks at that argument and I do not want it to start failing there.

Very small widths need care too. At 20dp the sum is (20 - 25) / 4, which truncates to -1, and a negative size in layout params is not a harmless small number: -1 and -2 are the constants for matching the parent and wrapping the content. Anything up to 28dp comes out at zero or below. I ignore such a result and keep the last usable size, and I do not record the width either, so a later and wider one is still picked up.

For recycled cells, I compare the image's current params with itemSize and only write when they differ. Setting layout params requests a new layout pass, and doing that on every bind during a scroll would be wasteful. When they do differ, I change width and height on the params object the image already has and set it back, which both keeps the cell square and makes the row be measured again. New cells go on receiving fresh RelativeLayout params, since itemSize is up to date by the time they are inflated.

This relies on the grid binding its visible cells again after its width changes. As far as I know the platform's list and grid views treat a size change like a data change and do exactly that, so I do not add a notifyDataSetChanged call. Issuing one from inside getView would also be a poor idea, as it would ask for another round of binding in the middle of the current one.

The row count is the one assumption I leave standing. Four is fixed here and presumably matches the column count in the grid's layout, which still has to be checked. Reading the number of columns from the grid would be a different change, because the 25dp allowance only makes sense together with four.

A test should pin the size of the image's layout params after getView with parents of different widths. At density 3 with a 1080 pixel window, a parent of width 0 gives 249, 1080 gives 249 and 540 gives 114. Passing a cell built at 540 back in with a 1080 parent should bring it to 249 in both directions, and a 60 pixel parent should leave the previous size in place.

@@ -2,7 +2,8 @@
  * Binds a list of local image file paths to square grid cells with a checkbox in
  * ImageChoiceActivity. Check state is recomputed on each bind from the activity's selected paths.
  * Taps go through PhotoItemClickListener to the PhotoCheckCallback, which does the actual
- * toggling.
+ * toggling. Cell size follows the width the grid really has; recycled cells are resized on bind
+ * when that width has changed.
  */
 package net.altalix.photo.imagechoice;
 
@@ -23,11 +24,19 @@
 
 public class ImageChoiceAdapter extends BaseAdapter
 {
+    // Cells that share one row, and the dp of that row that are left free for gaps.
+    private static final int CELLS_PER_ROW = 4;
+    private static final int ROW_GAP_DP = 25;
+
     private LayoutInflater inflater;
     List list;
     private ImageChoiceActivity activity;
     PhotoCheckCallback listener;
+    // Side of a square cell in pixels.
     private int itemSize = 0;
+    // Grid width in pixels that itemSize was worked out from; 0 while it still comes from the
+    // screen width.
+    private int gridWidth = 0;
 
     public ImageChoiceAdapter(Context context, List list, PhotoCheckCallback listener)
     {
@@ -37,10 +46,8 @@
         this.activity = (ImageChoiceActivity) context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
-        // Cell width splits the screen into four after 25dp: on a 360dp screen, (360 - 25) / 4 =
-        // 83dp with integer division, which is then converted back to pixels.
-        int w = (DisplayUtil.px2dip(DisplayUtil.getWindowsWidth()) - 25) / 4;
-        itemSize = DisplayUtil.dip2px(w);
+        // The grid has no width yet, so start from the screen; getView corrects this later.
+        itemSize = cellSizeFor(DisplayUtil.px2dip(DisplayUtil.getWindowsWidth()));
     }
 
     @Override
@@ -69,11 +76,15 @@
         ImageChoiceHolder holder;
         View root = convertView;
 
+        // Must come first: both branches below size the image from itemSize.
+        updateItemSize(parent);
+
         if (null == root)
         {
             root = inflater.inflate(R.layout.item_of_imagechoice, null);
             holder = new ImageChoiceHolder();
             holder.image = (ImageView) root.findViewById(R.id.img_photo);
+            // Later width changes reach this cell through resizeImage when it is recycled.
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(itemSize, itemSize);
             holder.image.setLayoutParams(p);
             holder.checkBox = (CheckBox) root.findViewById(R.id.chk_select);
@@ -82,6 +93,8 @@
         else
         {
             holder = (ImageChoiceHolder) root.getTag();
+            // The cell may have been built while the grid had another width.
+            resizeImage(holder.image);
         }
 
         // Set in both branches because a recycled checkbox still carries the previous row's state.
@@ -101,4 +114,48 @@
 
         return root;
     }
+
+    // Recomputes itemSize when the grid has a width that differs from the one used last.
+    private void updateItemSize(ViewGroup parent)
+    {
+        int width = null == parent ? 0 : parent.getWidth();
+
+        // Width is 0 until the grid has been laid out; keep the current size until then.
+        if (width <= 0 || width == gridWidth)
+        {
+            return;
+        }
+
+        int size = cellSizeFor(DisplayUtil.px2dip(width));
+
+        // A grid too narrow for the gaps gives no usable size, and negative values have a special
+        // meaning in layout params.
+        if (size <= 0)
+        {
+            return;
+        }
+
+        gridWidth = width;
+        itemSize = size;
+    }
+
+    // Splits a row into four after 25dp: for 360dp, (360 - 25) / 4 = 83dp with integer division,
+    // which is then converted back to pixels.
+    private int cellSizeFor(int widthDp)
+    {
+        return DisplayUtil.dip2px((widthDp - ROW_GAP_DP) / CELLS_PER_ROW);
+    }
+
+    // Setting layout params requests a new layout, so it is done only when the size differs.
+    private void resizeImage(ImageView image)
+    {
+        ViewGroup.LayoutParams p = image.getLayoutParams();
+
+        if (p.width != itemSize || p.height != itemSize)
+        {
+            p.width = itemSize;
+            p.height = itemSize;
+            image.setLayoutParams(p);
+        }
+    }
 }
